The nickname and avatar step of registration does too much work on the UI thread. Every touch event on the nickname field, including each small finger movement, queues its own delayed scroll, so one drag triggers dozens. After a crop, the image is also written to disk on the UI thread, which freezes the screen until the write ends.

A gesture should cause only a scroll or two, still ending at the bottom. It is fine if that scroll starts 300 ms after the finger lifts. The screen should stay responsive, with the loading indicator up, while the avatar is saved and then uploaded.

Two things on this screen spend UI thread time they do not need, and both sit directly under the user's finger. One is the touch listener on nicknameEdit, which runs for every motion event. The other is the handling of a finished crop, which writes a bitmap to a file and only then starts the upload. I treat them as one problem, because the symptom is the same: the thread that draws and takes input is busy with something else.

The listener never looks at which event it receives. For each call it creates a new Runnable and passes it to handler.postDelayed with 300 ms. A gesture is one down event, any number of move events and an up or cancel event, so the number of queued scrolls grows with the length of the drag. Each queued item then calls smoothScrollTo with the same target, scrollView.getHeight(), so all but the last one or two are redundant.

A short tap shows it. Say the down event comes at 0 ms, moves at 20 and 40 ms, and the up at 80 ms. Today that makes four Runnables, and smoothScrollTo runs at about 300, 320, 340 and 380 ms, each call interrupting the animation the previous one has just begun. With the new listener the down event schedules a scroll for 300 ms, the moves are ignored, and the up event withdraws the pending scroll and schedules it for 380 ms. One scroll runs, and nothing cuts into it.

A longer press is where the saving grows. With a down at 0 ms, sixty moves spaced 16 ms apart and an up at 976 ms, the present lines allocate 62 Runnables and scroll 62 times. The new lines scroll twice: at about 300 ms, because the down event's callback has already fired before the finger lifts, and at about 1276 ms, after the up event. The view still reaches the bottom while the finger is held, and still settles there after release.

I considered reacting to the down event alone, which would be cheaper still. The trouble is that the keyboard probably opens when the tap completes, so the scroll that matters most is the one after the finger lifts. I also considered reacting to the up event alone, but when the surrounding ScrollView takes over a drag, the field receives a cancel instead of an up. Excluding only ACTION_MOVE covers down, up and cancel with a single condition, and each of them leads to a scroll as it does now.

The Runnable becomes a field, because removeCallbacks needs the same instance that was posted. That also removes the allocation per event. It reads scrollView only when it runs, which is after initViews has assigned it, so creating it together with the activity is safe. The 300 moves into a named constant next to PHOTO_PATH and keeps its value. The one visible difference is that on a quick tap the scroll is timed from the release rather than from the first contact, which amounts to the length of the tap.

The listener still returns false, so the EditText goes on handling focus and cursor placement itself, and NBSEventTrace.onTouchEvent still receives every event, moves included. I keep that call ahead of the new condition on purpose. Filtering the moves is a decision about scrolling, and it should not quietly change what the tracing call is given.

On the avatar side, BitmapTools.saveBitmap(PHOTO_PATH, photo) is called straight from the crop result, so compressing and writing the image happen on the UI thread. The loading indicator does not help, because showLoading is the first line of uploadPhoto and is therefore only reached once the write is over. For a large crop or slow storage the user sees a frozen screen first and a spinner afterwards, which is the wrong way round.

The write moves into the doInBackground of an AsyncTask, and uploadPhoto is called from onPostExecute. That keeps the order that matters, a finished file before anything reads it, and brings the upload back to the UI thread, where it starts today. A plain thread that posts back through handler would also work, but AsyncTask gives that handover for free and, on current platform versions, runs tasks started with execute one after another. Two saves to the one shared file therefore do not overlap each other.

showLoading has to move as well. It now runs before the task starts, and uploadPhoto no longer calls it, so it is still called once per avatar, and the upload callback remains the place that takes the indicator down. The isEmpty check on PHOTO_PATH goes away: the path always ends in "/photo.jpg", so it can never be empty, and a branch that skipped the upload after the indicator was up would leave it spinning. The null check on the bitmap stays in front, so a crop without a result still shows nothing and uploads nothing.

There are a few edges to think through. If the user leaves while the file is being written, the upload still starts afterwards, just as it always follows a crop today, so I add no condition there. A second crop arriving during an upload could overwrite the file being read, but that is already possible with the present lines. If saveBitmap throws, it brings the app down from the background thread as it would from the UI thread. I should still check that saveBitmap has no need of the UI thread and that nothing else recycles the bitmap in the meantime.

For tests, I would send the field a down, several moves and an up, advance the main looper, and assert that exactly one scroll to the bottom follows a quick tap and two follow a press held longer than 300 ms, with a cancel behaving like an up. For the avatar, a test should pin that the indicator is shown before the file is written, that the upload begins only once the file exists, and that a null bitmap triggers neither. RegisterTwoActivity opens this screen through RegisterThreeActivity.start, and nothing about that call changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
      */
     private static final String PHOTO_PATH = WYDiskCache.getCacheDirectory() + "/photo.jpg";
     /**
+     * Delay between a touch on the nickname field and the scroll that follows it, in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 300;
+    /**
      * 根布局
      */
     private ScrollView scrollView;
@@ -99,6 +104,19 @@
      * nickname field is touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Smooth scroll to y equal to the scroll view's own height. ScrollView limits smooth scrolling
+     * to its maximum offset, so this lands at the bottom. One instance is reused for every touch,
+     * so that a pending scroll can be withdrawn before the next one is scheduled.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, scrollView.getHeight());
+        }
+    };
 
     /**
      * Removes any photo left at PHOTO_PATH, so an earlier run's image is not picked up before the
@@ -118,22 +136,18 @@
         clearImage = (ImageView) findViewById(R.id.image_delete);
         submitButton = (Button) findViewById(R.id.button_register);
         nicknameEdit = (EditText) findViewById(R.id.nickname_et);
-        // Each touch schedules, 300 ms later, a smooth scroll to y equal to the scroll view's own
-        // height. ScrollView limits smooth scrolling to its maximum offset, so this lands at the
-        // bottom.
+        // The start and the end of a gesture each schedule the scroll, replacing one that is still
+        // pending. Move events arrive in large numbers and would only repeat the same scroll, so
+        // they are skipped.
         nicknameEdit.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        scrollView.smoothScrollTo(0, scrollView.getHeight());
-                    }
-                }, 300);
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    handler.removeCallbacks(scrollToBottom);
+                    handler.postDelayed(scrollToBottom, SCROLL_DELAY_MS);
+                }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // for focus and cursor placement.
                 return false;
@@ -150,10 +164,31 @@
 
 
     /**
+     * Writes the cropped bitmap over PHOTO_PATH off the UI thread, then uploads that file. The
+     * loading indicator is shown before the write starts and stays until the upload callback.
+     */
+    private void savePhotoAndUpload(final Bitmap photo) {
+        showLoading();
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                BitmapTools.saveBitmap(PHOTO_PATH, photo);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Back on the UI thread, with the file completely written.
+                uploadPhoto();
+            }
+        }.execute();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPhoto() {
-        showLoading();
         UploadFile mFile = new UploadFile(PHOTO_PATH);
         UpLoadImageRequest mImageRequest = new UpLoadImageRequest(mFile);
         // Uploads the file at PHOTO_PATH asynchronously, with the loading indicator shown until
@@ -212,10 +247,7 @@
                             if (photo == null) {
                                 return;
                             }
-                            BitmapTools.saveBitmap(PHOTO_PATH, photo);
-                            if (!TextUtils.isEmpty(PHOTO_PATH)) {
-                                uploadPhoto();
-                            }
+                            savePhotoAndUpload(photo);
                         }
                         break;
                     // Request 1 has no image in the intent, so the crop starts from
